During replay, updateAtTime always schedules the last 250 ms of a page, whatever its second argument says. A timer ticking slower loses elements and a faster one draws them repeatedly. Let that argument set the span; zero or negative should keep 250 ms.

When the page has not changed, updateAtTime schedules the elements stamped between newTime - 250 and newTime, each delayed by its distance from the start of that span. The length is a literal in both window lines, so the second parameter, oldTime, has no say in it. The only call I know of, in PlaybackTimer, passes 250 there, which reads as a tick length and not as an earlier playback time. The span is only right if calls really arrive 250 ms apart.

Take newTime 5000 with a second argument of 1000 and an element stamped 4300. Today the window starts at 4750, so the element is skipped, and the previous tick at 4000 was too early for it. With the argument honoured the window starts at 4000 and the element gets a delay of 300. In the other direction, with ticks of 100, an element at 4800 falls in today's windows for both 4900 and 5000 and is scheduled twice; a window starting at 4900 leaves it out of the second one.

I prefer giving the existing parameter this meaning over deriving the span from newTime minus oldTime. With the 250 passed today, that subtraction would yield almost the whole playback time and schedule old elements again with long delays. Renaming the parameter to interval keeps the signature compatible, since Java callers pass it by position. Zero or a negative value has no sensible span, so it falls back to the present 250 and gives the same result as now.

Both ends of the window stay inclusive, so an element stamped exactly on a tick can still be picked up by two neighbouring calls; I leave that alone. A test should pin that 250 still gives an element at 4900 a delay of 150 for newTime 5000, that 1000 picks up the one at 4300, that 100 skips the one at 4800, and that 0 and -1 behave like 250.

@@ -449,10 +449,17 @@
 		drawItemsUpTo(pageState.page, currentTime);
 	}
 
+	/**
+	 * Window length in ms that updateAtTime uses when it is given no positive interval.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 250;
+
 	/**  更新page内容
 	 * 更新当前屏内容（只更新变化内容）
-	 */
-	public final void updateAtTime(long newTime, long oldTime) {
+	 * interval is the time in ms between two calls: on an unchanged page the elements stamped in
+	 * that span up to newTime are scheduled. Zero or less means DEFAULT_UPDATE_INTERVAL.
+	 */
+	public final void updateAtTime(long newTime, long interval) {
 		PageState pageState = findStateAt(newTime);
 		
 		PageState oldPageState = screenStates.get(pageState.screen);
@@ -480,13 +487,14 @@
 
 			drawItemsUpTo(pageState.page, newTime);
 		} else {
-			// 同一页：只调度最近250ms内的元素
+			// 同一页：只调度最近interval毫秒内的元素
 			int page = pageState.page;
-			// The window is [newTime - 250, newTime] and each element in it is delayed by its
-			// distance from the start. Example: newTime 5000, element at 4900 gets delay 150, one
-			// at 4750 is posted at once, one at 4700 is skipped.
-			long windowStart = newTime - 250;
-			long windowEnd = 250 + windowStart;
+			long window = interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+			// The window is [newTime - window, newTime] and each element in it is delayed by its
+			// distance from the start. Example: newTime 5000, window 250, element at 4900 gets
+			// delay 150, one at 4750 is posted at once, one at 4700 is skipped.
+			long windowStart = newTime - window;
+			long windowEnd = newTime;
 			List<SlideState> list = getPageItems(screenIndex, page);
 			if (list != null) {
 				for (SlideState next : list) {
